The energy-driven level choice reacts to single samples. Every estimate passed to the selector is mapped straight to a level. After the minimum wait between changes, one loud or silent reading can throw the level to the far end of the list. A NaN or negative estimate also quietly counts as the lowest level. Level changes should follow a smoothed estimate that responds at the same speed however often the caller samples. Callers should be able to turn the smoothing off per selector and get exactly today's direct mapping back. The smoothing history should also be resettable when playback starts over.

Today stepByEnergy takes the estimate it is handed and turns it straight into an index: it takes the square root, multiplies by one less than the level count, truncates, and clamps into range. The only things between that index and a level change are the step-difference test (two steps when there are more than four levels, one otherwise) and the wait on lastSelectMillis against config.minChangeMillis. The wait limits how often the level can change. It does nothing about which level is picked once the wait is over. Whatever the one sample arriving at that moment says wins outright, and that is the weakness I want to remove.

A concrete case shows the effect. Take five levels, the current index 0, and a long quiet spell with estimates around 0.04. Each of those maps to sqrt(0.04) = 0.2, times 4 is 0.8, so index 0. Then a single transient arrives at 1.0 once the wait has expired. Under the current lines that maps to index 4, the difference of 4 passes the two-step test, and the level jumps to the top. On the next call it probably jumps back down. The only damping is minChangeMillis, and that only delays the flicker.

I want stepByEnergy to decide from a smoothed estimate instead. The obvious template sits right in the caller, which keeps bassAverage with a fixed factor of 0.12 per update. I do not want a fixed per-call factor here. advance throttles itself to one counted sample per 250 ms, but stepByEnergy has no throttle at all. A per-call factor would make the response twice as fast for a caller that samples twice as often. So I weight each new sample by 1 - exp(-elapsed / tau), where elapsed is the time since the last folded estimate. That is a time constant in milliseconds, and it behaves the same whatever the call rate.

I work the example through with a default tau of 400 ms. The state is a smoothed value of 0.04 and then a 1.0 sample 100 ms later. The weight is 1 - e^-0.25 ≈ 0.221, so the smoothed value becomes 0.04 + 0.221 × 0.96 ≈ 0.252. That maps to sqrt(0.252) ≈ 0.502, times 4 ≈ 2.01, so target index 2 instead of 4. From index 0 that still passes the two-step test, so the selector moves part way rather than slamming to the top. If the loud material continues, later calls carry it the rest of the way. A lone spike fades within a few time constants.

Where should tau live? The obvious home would be PlaybackSpeed next to rotateEverySamples and minChangeMillis. That type is defined elsewhere, though, and the caller shares a preset of it (PlaybackSpeed.STANDARD). I keep the setting on the selector as a public field instead, energyTimeConstantMillis, initialised in the constructor next to bassAverage and volumeAverage, which is how this class already sets its starting values. A value of zero or less turns smoothing off. Each call then seeds the smoothed value with its own clamped sample, which gives the old direct mapping. I keep the default in a public static constant so callers can refer back to it.

Sanitising the input matters more once values accumulate. Today a negative estimate gives sqrt of a negative, which is NaN. Casting that to int gives 0, so it lands on index 0 more or less by accident. Once values feed a running average, NaN would poison the value for every later call. Infinity would too: infinity plus weight times (x minus infinity) is NaN. So before smoothing I limit each sample to the range [0, 1]. The test is estimatedKbps > 0.0, which is false for NaN and for negatives, so both become 0.0. Math.min with 1.0 caps everything else, including positive infinity. The cap does not change the mapping of any single sample. Anything above 1.0 already clamped to the last index, and 1.0 exactly gives sqrt 1 times (size - 1), which is the last index. Negatives and NaN ending at 0.0 also match where they landed before.

The first call has nothing to blend with, so it seeds the smoothed value with the sample itself and returns it. Starting the average at zero instead would make the first few seconds look quieter than they are. If nowMillis is earlier than the stored time, for example after the clock jumps back, a negative elapsed time would give a weight below zero and push the value away from the sample. I treat that case like a first call and reseed. When two calls share a timestamp, elapsed is 0 and the weight is exactly 0, so the second sample has no effect. That seems right for a time-based filter. A very long gap drives the weight toward 1, so stale history fades out without a separate staleness rule.

I put the blending in its own method, smoothEnergy, which returns the value stepByEnergy then maps. That keeps stepByEnergy readable and lets a caller or test feed estimates and read the result without moving a level. The method writes smoothedEnergy and lastEnergyMillis. Both are public fields like the rest of this class's state, because the caller already pokes fields such as lastVolume, lastBass and nextBeatMillis directly when it resets. Next to it I add resetEnergy, which clears both fields so the next estimate seeds afresh. When the caller resets its other tracking state, this gives it the matching reset for the smoothing.

The rest of stepByEnergy keeps its logic. The clamp of rawIndex into the level range stays, and so do the step-difference rule, the shared lastSelectMillis wait and the policy branch. With indexPolicy set, the move still goes to nextIndex() rather than the computed target, so smoothing there only decides whether a move happens at all, through enoughDelta. That is still worth having: a single spike no longer triggers a random jump. The return value is still currentLevel. The comment about estimates above 1.0 becomes false as written, because the value reaching the mapping can no longer exceed 1.0, so I rewrite it. I also update the method's Javadoc and the class Javadoc to say that the position is smoothed.

advance does not change. It never looks at the estimate, and it already shares lastSelectMillis with stepByEnergy as the comment in stepByEnergy says. The constructor signature does not change. The caller's direct assignments to levels, currentIndex, currentLevel and indexPolicy still compile and behave as before. The smoothed value is a normalised position, not a level index, so replacing the level list does not make the history wrong, and I see no need to reset smoothing when that happens.

One behavioural difference is deliberate and callers will notice it. With the default time constant, stepByEnergy now lags the raw estimate, so a selector that used to follow every reading closely will move later and in smaller jumps. A caller that depends on the instant response can set energyTimeConstantMillis to 0 on that instance and get it back.

A test should pin down several things. With the time constant at 0, any sequence of estimates gives exactly the index the old formula gave. With the default, the 0.04-then-1.0-after-100-ms case on five levels moves from index 0 to index 2, not 4, provided minChangeMillis allows it. A NaN or negative estimate leaves the smoothed value finite and pulls it toward 0, and positive infinity pulls it toward 1. A timestamp earlier than the last one reseeds to the new sample. Two calls at the same millisecond leave the value unchanged. After resetEnergy, the next call returns its own clamped sample.

@@ -10,9 +10,13 @@
 
 /**
  * Picks a level from a sorted list of levels, either from a measured
- * position or by stepping through the levels every few samples.
+ * position (smoothed over time so single readings do not decide alone)
+ * or by stepping through the levels every few samples.
  */
 public final class BitrateSelector {
+    /** Default time constant of the estimate smoothing used by {@link #stepByEnergy}. */
+    public static final long DEFAULT_ENERGY_TIME_CONSTANT_MILLIS = 400L;
+
     public int sampleCount;
     public Long lastSampleMillis;
     public double lastBass;
@@ -36,6 +40,19 @@
 
     public final ArrayQueue intervals;
 
+    /**
+     * Time constant of the smoothing applied to the estimates passed to
+     * {@link #stepByEnergy}. Zero or less turns smoothing off, so each call
+     * maps its own estimate directly.
+     */
+    public long energyTimeConstantMillis;
+
+    /** Smoothed estimate in [0, 1], or null before the first estimate. */
+    public Double smoothedEnergy;
+
+    /** Time of the last estimate folded into {@link #smoothedEnergy}. */
+    public Long lastEnergyMillis;
+
     public BitrateSelector(int kbpsOn, List kbpsLevels, PlaybackSpeed config, SwitchFunction indexPolicy) {
         // Throws NullPointerException for a null config.
         config.getClass();
@@ -53,6 +70,7 @@
         currentLevel = levels.get(currentIndex);
         bassAverage = 0.01;
         volumeAverage = 0.03;
+        energyTimeConstantMillis = DEFAULT_ENERGY_TIME_CONSTANT_MILLIS;
         intervals = new ArrayQueue();
     }
 
@@ -78,15 +96,16 @@
     }
 
     /**
-     * Moves to the level for the given position if it is far enough from the
-     * current one and the last change is old enough, and returns the level
-     * in use.
+     * Folds the given position into the smoothed estimate, moves to the level
+     * for the smoothed value if it is far enough from the current one and the
+     * last change is old enough, and returns the level in use.
      */
     public final int stepByEnergy(long nowMillis, double estimatedKbps) {
-        // Map the normalized position onto the sorted-level index.
-        int rawIndex = (int) (Math.sqrt(estimatedKbps) * (levels.size() - 1));
-        // Example: with 5 levels and an estimate of 0.25, sqrt gives 0.5, times 4 is index 2.
-        // Estimates above 1.0 clamp to the last index.
+        double energy = smoothEnergy(nowMillis, estimatedKbps);
+        // Map the smoothed position onto the sorted-level index.
+        int rawIndex = (int) (Math.sqrt(energy) * (levels.size() - 1));
+        // Example: with 5 levels and a smoothed value of 0.25, sqrt gives 0.5, times 4 is index 2.
+        // The smoothed value never exceeds 1.0, which maps to the last index.
         int targetIndex = MathUtils.clamp(rawIndex, 0, levels.size() - 1);
 
         // With more than four levels a move needs a two-step difference,
@@ -112,6 +131,38 @@
         return currentLevel;
     }
 
+    /**
+     * Folds an estimate into the smoothed value and returns the new value.
+     * Estimates are limited to [0, 1] first, and NaN counts as 0.
+     */
+    public final double smoothEnergy(long nowMillis, double estimatedKbps) {
+        // NaN and negative estimates fail the comparison and count as silence; infinity caps at 1.0.
+        double sample = estimatedKbps > 0.0 ? Math.min(estimatedKbps, 1.0) : 0.0;
+        Double previous = smoothedEnergy;
+        Long previousTime = lastEnergyMillis;
+        if (previous == null || previousTime == null || energyTimeConstantMillis <= 0L
+                || nowMillis < previousTime) {
+            // First estimate, smoothing off, or a clock that went backwards: start from this sample.
+            smoothedEnergy = sample;
+            lastEnergyMillis = nowMillis;
+            return sample;
+        }
+        long elapsed = nowMillis - previousTime;
+        // The new sample's weight depends on elapsed time, not on how often this is called.
+        // Example: 100 ms with a 400 ms constant gives a weight of about 0.22.
+        double weight = 1.0 - Math.exp(-(double) elapsed / energyTimeConstantMillis);
+        double next = previous + weight * (sample - previous);
+        smoothedEnergy = next;
+        lastEnergyMillis = nowMillis;
+        return next;
+    }
+
+    /** Forgets the smoothing history so the next estimate is taken as it is. */
+    public final void resetEnergy() {
+        smoothedEnergy = null;
+        lastEnergyMillis = null;
+    }
+
     public final int nextIndex() {
         // With a single level there is nowhere else to go.
         if (levels.size() == 1) {
